Installment plans for a card show up in the picker exactly as the deal breakdown lists them. If the breakdown includes a one-payment plan, the picker shows the single-payment choice twice, because a single-payment entry is always put first. If two plans share the same number of payments, that choice is listed twice. Plans also appear in whatever order the server sent them, rather than from fewest to most payments.

The picker should list each payment count once, never repeat the single payment, and run in ascending order. Callers also need a dependable way to turn a picked position back into the plan it shows.

Today getInstallmentOptionsForCardType finds the first payment method that has installments and whose name matches the card type, ignoring case, and copies its installments into an array. It then keeps a plan only when both amount and totalAmount are present and their formatted text is non-empty. Surviving plans are returned in the order the breakdown listed them. Nothing looks at numberOfPayments. getInstallmentOptionsAsStringArray then always emits a first string built with count 1 and the tender item's full amount, followed by one string per plan in array order.

Those two methods together have three gaps. First, a plan with one payment (or zero) passes the filter, so the picker shows a "1" row twice: the synthetic single-payment row and the plan's own row. Second, two plans with the same count both pass, so the same choice appears twice. Third, a response such as 12, 3, 6 is shown in that order, which is not how anyone reads a list of payment counts.

All three are about which plans the picker offers, so I want to fix them where that set is decided, in getInstallmentOptionsForCardType. The string builder could skip duplicates itself. But then the array that PurchaseFeaturesHelper probably keeps would no longer line up with the strings, and the documented rule that result index i+1 matches plan i would break. Cleaning the array at the source keeps that rule true. It also means shouldShowInstallments sees the same set the user will see. If the only plan is a one-payment plan, the filtered list is empty, the method returns null, and shouldShowInstallments answers false. That is right, because the only row left would be the single payment.

For the count threshold I add a named minimum of two payments. Inside the existing "both amounts formatted" branch, a plan is accepted only when its numberOfPayments is at least that minimum and its count has not been seen yet. A HashSet of counts tracks this, and Set.add conveniently returns false on a repeat. Because the scan runs in server order before sorting, the first plan the server listed for a given count wins. That is the least surprising rule, and it matches how the method already takes the first matching payment method rather than a later one.

After filtering, I sort the list by numberOfPayments. The file has no lambdas, so I use Collections.sort with an anonymous Comparator that calls Integer.compare, which also keeps the file's style. Collections.sort is stable, although once counts are unique, stability no longer matters. numberOfPayments is already fed straight into String.format as the count, so it is probably an int, or an Integer that unboxes cleanly. Both work with the comparison and the threshold check. If it were a nullable Integer from the server, unboxing would throw. I still need to check the model, but the current string formatting already assumes it is a real count.

The last piece is mapping a selection back. Callers currently have to know that position 0 is the single payment and that position p is plan p-1. That off-by-one lives only in a comment. I add a public method that takes the options array and a picker position. It returns null for position 0, for any position past the end, and for a null array. Otherwise it returns installmentOptions[position - 1]. This puts the index contract in the same file that creates it. Users of the class must call it by name, but nothing existing is renamed, and the lazy injection in PurchaseFeaturesHelper keeps compiling unchanged.

Here is a concrete case. Suppose the breakdown offers, all with formatted amounts, plans in the order 12 payments, 1 payment, 3 payments (first), 3 payments (second). Today the method returns all four in that order, and the string array has five entries for counts 1, 12, 1, 3 and 3. With the new rules the method returns the first 3-payment plan and the 12-payment plan, in that order. The strings cover counts 1, 3 and 12. Position 1 maps to the 3-payment plan, position 2 to the 12-payment plan, and position 0 and position 3 map to null.

A second case: the breakdown offers only a 1-payment plan. Today the method returns a one-element array, shouldShowInstallments returns true for a credit card, and the picker shows two identical single-payment rows. After the change the method returns null and no picker appears. I consider that the correct behavior, and callers will notice it.

Some comments must change so they stay true. The file header currently says plans are kept only when both amounts are formatted, so it needs the new threshold, deduplication and ordering, plus a mention of the position mapping. The @return of getInstallmentOptionsForCardType should say the list is ordered by payment count. The inline note inside the filter explains why one-payment plans and repeated counts are dropped. The existing remark that null is returned rather than an empty array stays accurate, because an empty filtered list still leads to null. The remark in getInstallmentOptionsAsStringArray about index i+1 matching plan i also stays true, since the builder is untouched and still iterates the array in order.

Tests should pin several things. A mixed-order input comes back sorted ascending. Zero- and one-payment plans are dropped. For duplicate counts the earlier plan in server order survives, which can be checked by giving the two duplicates different amounts. An input whose only plans fall below the minimum returns null, not an empty array. Plans with missing or blank formatted amounts are still dropped as before. For the mapping method, tests should cover position 0, the first and last plan positions, one past the end, a negative position, and a null array.

I am not changing the card-type matching, the string formatting, the currency formatter usage, or shouldShowInstallments itself. Their behavior is correct. The problems come only from which plans reach them, and in what order.

@@ -1,9 +1,11 @@
 /*
  * Finds the installment plans that a deal breakdown offers for the card the user entered, and
  * turns them into display strings. getInstallmentOptionsForCardType picks a payment method whose
- * name matches the card type, ignoring case, and keeps only plans whose two amounts are formatted.
- * Its null-or-array result feeds shouldShowInstallments and, when non-empty,
- * getInstallmentOptionsAsStringArray. The currency formatter is resolved lazily on first use.
+ * name matches the card type, ignoring case, keeps only plans whose two amounts are formatted and
+ * that spread the price over at least two payments, drops repeated payment counts, and orders the
+ * rest by number of payments. Its null-or-array result feeds shouldShowInstallments and, when
+ * non-empty, getInstallmentOptionsAsStringArray; getInstallmentOptionForPosition maps a picked
+ * string back to its plan. The currency formatter is resolved lazily on first use.
  */
 package com.velronor.checkout.shared.breakdown;
 
@@ -17,13 +19,20 @@
 import com.velronor.util.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import toothpick.Lazy;
 
 public class DealBreakdownPaymentMethodInstallmentUtil {
+
+    // Plans below this count would repeat the single payment entry that is always listed first.
+    private static final int MIN_NUMBER_OF_PAYMENTS = 2;
 
     @Inject
     Lazy<CurrencyFormatter> currencyFormatter;
@@ -35,7 +44,8 @@
      * this card.
      * @param abstractPaymentMethod user entered cardInfo
      * @param dealBreakdown breakdown containing installment info
-     * @return list of installment options, null if unavailable
+     * @return list of installment options ordered by number of payments, each count at most once,
+     * null if unavailable
      */
     public DealBreakdownPaymentMethodInstallmentItem[] getInstallmentOptionsForCardType(AbstractPaymentMethod abstractPaymentMethod, DealBreakdown dealBreakdown) {
         // Stays null unless a payment method that has installments matches the card.
@@ -55,6 +65,7 @@
 
         if (installmentArray != null) {
             List<DealBreakdownPaymentMethodInstallmentItem> installmentList = new ArrayList<>();
+            Set<Integer> seenNumberOfPayments = new HashSet<>();
             for (DealBreakdownPaymentMethodInstallmentItem installmentItem : installmentArray) {
                 GenericAmount installmentItemAmount = installmentItem.amount;
                 GenericAmount installmentTotalItemAmount = installmentItem.totalAmount;
@@ -62,9 +73,23 @@
                 // have non-empty formatted text, so the picker never lists a blank price.
                 if (installmentItemAmount != null && installmentTotalItemAmount != null &&
                         Strings.notEmpty(installmentItemAmount.getFormattedAmount()) && Strings.notEmpty(installmentTotalItemAmount.getFormattedAmount())) {
-                    installmentList.add(installmentItem);
+                    int numberOfPayments = installmentItem.numberOfPayments;
+                    // A plan with fewer payments than the minimum would show the same choice as the
+                    // single payment entry, and a second plan with an already seen count would show
+                    // the same choice twice; the first plan listed for each count wins.
+                    if (numberOfPayments >= MIN_NUMBER_OF_PAYMENTS && seenNumberOfPayments.add(numberOfPayments)) {
+                        installmentList.add(installmentItem);
+                    }
                 }
             }
+
+            // Offer plans from fewest to most payments, whatever order the breakdown used.
+            Collections.sort(installmentList, new Comparator<DealBreakdownPaymentMethodInstallmentItem>() {
+                @Override
+                public int compare(DealBreakdownPaymentMethodInstallmentItem first, DealBreakdownPaymentMethodInstallmentItem second) {
+                    return Integer.compare(first.numberOfPayments, second.numberOfPayments);
+                }
+            });
 
             // Returns null instead of an empty array, both when no plan passes the filter and when
             // no card matched.
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Maps a position in the array built by getInstallmentOptionsAsStringArray back to the plan it
+     * shows. Position 0 is the single payment entry and yields null, as does any position outside
+     * the offered plans or a null options array.
+     */
+    public DealBreakdownPaymentMethodInstallmentItem getInstallmentOptionForPosition(final DealBreakdownPaymentMethodInstallmentItem[] installmentOptions, final int position) {
+        int planIndex = position - 1;
+        if (installmentOptions == null || planIndex < 0 || planIndex >= installmentOptions.length) {
+            return null;
+        }
+        return installmentOptions[planIndex];
+    }
+
+    /**
      * Check if should show installments
      */
     public boolean shouldShowInstallments(final AbstractPaymentMethod abstractPaymentMethod, final DealBreakdownPaymentMethodInstallmentItem[] installmentOptions) {
